The two binder reads for the advertising id duplicate the whole transaction ritual. Each one obtains the parcels, writes the interface token, transacts, checks for a remote exception and recycles in a finally block. Only the code number, one extra argument and how the reply is read actually differ. I want that shared ritual in one place, so adding or adjusting a call cannot skip a step. Behaviour must stay exactly as it is.

Today `readId` and `readLimited` are two near-identical blocks of manual `Parcel` handling. Each obtains `data` and `reply` and writes `DESCRIPTOR` as the interface token. Each calls `binder.transact` with its code, 1 or 2, then runs `reply.readException()`, reads one value and recycles both parcels in reverse order inside `finally`. The only real differences are three. The code number differs. `readLimited` writes an extra `writeInt(1)` after the token. And one reads a string while the other reads an int compared against zero. The rest is copied boilerplate. The ordering inside it matters: token first, `readException` before the payload, recycle in `finally`. A third call written by copying one of these could easily get that order wrong.

The cleaner form is a single generic helper that owns the parcel lifecycle. It takes the binder, the transaction code, whether the extra int goes into the request, and a small reader that pulls the typed result out of the reply. `readId` and `readLimited` keep their names and signatures, so `getAdvertisingIdInfo` still builds its `AdInfo` from them unchanged. One alternative is a helper that returns the reply parcel and lets the caller recycle it. That only moves the `finally` back into every caller, which is the duplication I want gone. Lambdas would be shorter, but the file already uses anonymous classes for `ServiceConnection`, so I keep that style for the reader. A private nested interface declares it, so nothing outside the class sees it.

Behaviour must not drift. The helper still writes the token first and writes the int only for the limit call, and it uses the same value, 1. It transacts with flags 0 and calls `readException` before handing the reply to the reader. Recycling still happens in `finally`, `reply` before `data`. A `RemoteException` from `transact` or `readException` still propagates to `getAdvertisingIdInfo` as before. `readLimited` returns `boolean` while the reader yields a `Boolean`. The reader always returns a non-null value from `!= 0`, so unboxing cannot fail. The comment about any nonzero int meaning limited tracking moves into that reader and stays true. The comment about the token and `readException` moves into the helper, where those steps now live.

Take a reply whose string is "abc" on code 1 and whose int is 3 on code 2. Today `readId` returns "abc" and `readLimited` returns true. Under the helper, the code-1 call runs without the extra int and the reader returns "abc". The code-2 call writes the int 1, and its reader sees 3 and returns true. A reply int of 0 gives false in both versions.

A test with a fake `IBinder` should pin the request layout. The token comes first for both codes, and exactly one int of value 1 follows only for code 2. It should also check that a reply carrying an exception header surfaces before any payload is read, and that both parcels are recycled even when `transact` throws.

@@ -35,6 +35,11 @@
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
     private AdvertisingIdManager() {
+    }
+
+    /** Pulls the result out of a reply whose exception header has already been read. */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
     }
 
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
@@ -79,32 +84,39 @@
     }
 
     private static String readId(IBinder binder) throws RemoteException {
+        return call(binder, 1, false, new ReplyReader<String>() {
+            @Override
+            public String read(Parcel reply) {
+                return reply.readString();
+            }
+        });
+    }
+
+    private static boolean readLimited(IBinder binder) throws RemoteException {
+        return call(binder, 2, true, new ReplyReader<Boolean>() {
+            @Override
+            public Boolean read(Parcel reply) {
+                // Any nonzero int in the reply means the user limits ad tracking; AdInfo then
+                // hides the id.
+                return reply.readInt() != 0;
+            }
+        });
+    }
+
+    private static <T> T call(IBinder binder, int code, boolean writeFlag, ReplyReader<T> reader)
+            throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             // The interface token goes first so the service accepts the call. readException
-            // rethrows an error the service reported before the reply's string is read.
+            // rethrows an error the service reported before the reader sees the reply.
             data.writeInterfaceToken(DESCRIPTOR);
-            binder.transact(1, data, reply, 0);
+            if (writeFlag) {
+                data.writeInt(1);
+            }
+            binder.transact(code, data, reply, 0);
             reply.readException();
-            return reply.readString();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    private static boolean readLimited(IBinder binder) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            data.writeInt(1);
-            binder.transact(2, data, reply, 0);
-            reply.readException();
-            // Any nonzero int in the reply means the user limits ad tracking; AdInfo then hides
-            // the id.
-            return reply.readInt() != 0;
+            return reader.read(reply);
         } finally {
             reply.recycle();
             data.recycle();
